ShowTree spells out the same transfer of description, link, level and value from a record to its tree entry twice, once for the root and once for every later entry. State it only once, so root and child entries cannot drift apart. The resulting tree must stay the same.

The tree builder handles the level 0 record on its own and then works through the rest. In both spots it creates an entry and then assigns desc, link, level and value from the current record with four identical statements. Nothing ties the two groups together, so if someone adds a field or adjusts one in the child branch only, the root silently carries different data from its descendants. That is the weakness I want to remove, and it is purely structural: both groups are correct today.

I move the four assignments into one private static method that takes the record and the entry, and call it from both spots. Folding the root into the general path would remove more text, but the two paths really do differ: the root must be level 0, is always a PosFolder and goes in at index 0, while a later entry may be a PosItem with a target, is attached to a folder and goes in at nextId. Sharing the list insertion as well would drag the position counter and the table into the helper for little gain. The field copy is common to both spots and needs neither the counter nor the table, so only that is shared.

Order matters a little. The child's fields are filled in before folder.addChild receives the entry, and I keep the call in that same place in case addChild reads them. Likewise the root is filled before it enters indexTable. The helper accepts a PosEntry, so folders and items both fit, and the target set on an item is untouched because the helper never deals with it. Being private, it adds nothing for the two PosShowTreeTag classes that call this one to notice.

Take a root record with description "Menu" and level 0, and a child item with description "Orders" and level 1. Under the present lines the root entry ends with desc "Menu" and level 0, and the child with desc "Orders" and level 1; under the new lines both get exactly those values, along with their own link and value. A test should build such a pair and check all four fields on each entry, plus the target on the item, since a field missed in the helper would now affect every entry at once.

@@ -113,10 +113,7 @@
 		    if (td.getLevel() !=0)
 		       return false;
 		    PosEntry entry = new PosFolder();
-		    entry.desc = td.getDesc();
-		    entry.link = td.getLink();
-		    entry.level = td.getLevel();
-		    entry.value = td.getValue();
+		    copyData(td, entry);
 		    // The positions saved in ht match indexTable only when the list starts empty, since
 		    // later entries are added at index nextId.
 		    indexTable.add(0, entry);
@@ -146,10 +143,7 @@
  				if (target != null && target.length() > 0)
 					((PosItem) entry).setTarget(target);
             }
-            entry.desc = td.getDesc();
-            entry.link = td.getLink();
-            entry.level = td.getLevel();
-            entry.value = td.getValue();
+            copyData(td, entry);
             folder.addChild(entry);
             indexTable.add(nextId, entry);
             ht.put(String.valueOf(td.getId()), String.valueOf(nextId));
@@ -158,4 +152,16 @@
         return true;
     } //end of doStartTagWithList
 
+    /**
+     * copies the data of a tree record into the entry built for it
+     * @param td
+     * @param entry
+     */
+    private static void copyData(PosTreeData td, PosEntry entry) {
+        entry.desc = td.getDesc();
+        entry.link = td.getLink();
+        entry.level = td.getLevel();
+        entry.value = td.getValue();
+    }
+
 }
